Let list verification treat chosen entries as "nothing selected". Many selection lists open with a prompt entry such as "-- choose --". Today a mandatory list counts as empty only when its value is missing or blank, so leaving the prompt selected satisfies the mandatory check and the user never learns that a choice is still needed. Code that sets up a list should be able to say which values are only placeholders, and a mandatory element holding one should fail exactly as a blank one does. Lists with no placeholders configured, and optional elements, must behave as they do now.

The mandatory check in this verifier rests on one condition. Once the element is known to be a CmDataItemElement and isMandatory() is true, the error branch is entered only if value is null or value.trim() equals the empty string. Every other string counts as a selection. That is a sound rule for a text field, but it is narrow for a list, where the entries come from the application and not all of them need be real choices.

The gap shows with a prompt entry. Take a mandatory list whose current value is "-- choose --". The value is not null, and trimming it gives the same twelve characters, so the present condition is false and no mandatory error is raised. The user has picked nothing, yet the check is satisfied. Nothing the creator passes in today can change that, because the constructor takes only the data element and the renderer.

The verifier cannot guess which entries are prompts. Testing for leading dashes or angle brackets, or treating the first entry as special, would reject legitimate values in some application and would change results for lists that work today. The knowledge belongs to whoever builds the list, so I want the placeholders supplied from outside, with none by default. With an empty set the new condition reduces to the old one: null or blank, and nothing more.

I considered asking applications to give the prompt entry a blank value, since the existing rule already handles that. It works where the author controls the value, but not where the entries come from shared data or where the prompt's value is already in use elsewhere. I also considered leaving it to the change listeners, which receive value and oldValue at the end of the method. Each application would then have to repeat the mandatory rule and produce its own error, probably worded differently from the standard one.

For supplying the values I add a three-argument constructor and a setter, setPlaceholderValues. The existing creator of list components builds the verifier inside the setInputVerifier call with two arguments, so a constructor that accepts placeholders lets similar code stay a single expression. The two-argument constructor keeps its signature and its meaning. The setter covers lists whose entries change after the component is built, and the new constructor simply delegates to it so that both routes clean the input the same way. It is final, because a constructor calling an overridable method would be a trap for subclasses.

The supplied collection is copied into a set owned by the verifier. If the caller later alters its own collection, the verifier's behaviour does not drift silently; to change the placeholders one calls the setter again, which replaces the earlier ones rather than adding to them. Passing null clears them. Null and blank entries inside the collection are dropped, since a null or blank value already counts as no selection and storing them would add nothing.

Matching is done on trimmed text on both sides. The current blank test already trims the value, so it would be odd for " -- choose -- " to slip past a placeholder registered as "-- choose --". Case is significant, though: "None" and "NONE" may be two different entries, and a list value is picked rather than typed, so there is little reason to be lenient. An exact match is also easier to explain to whoever configures it.

With "-- choose --" registered, the same mandatory list now goes another way. The value is not null, its trimmed form is not empty, but the set contains it, so isNoSelection returns true and the branch that prepares the error is entered, just as it is for a value of three spaces. A value of "Berlin" in the same list is neither blank nor registered, so isNoSelection returns false and verification goes on past the check, as it does under the present condition.

Because the new test sits inside the isMandatory() check, a placeholder on an optional element changes nothing. The value handed to callRendererChangeListeners is also left as it is: I do not turn a placeholder into null or an empty string on the way. Listeners may well recognise the prompt's value already, and rewriting it would alter what they receive for a reason they did not ask for. The feature is only about whether a mandatory choice has been made.

What must be compared is the value the verifier holds, which is not necessarily the text drawn on screen. If an entry has a display text and a separate internal value, the caller probably has to register the internal one; which of the two arrives here still has to be checked for each kind of list. The comment on the setter therefore speaks of the value read for the element and warns that it may differ from the displayed text. The table verifier also calls verifyForce on list verifiers, and that call probably ends in this same check, so a list used as a cell editor should benefit too.

Two comments need to keep pace with the behaviour. The one that says false is returned only for a mandatory element with a blank value would become untrue, so it now mentions placeholders as well. The remark inside the branch, which says the value is empty, gets the same treatment. The class description gains a sentence on the option, since someone looking for this feature will read that first.

Tests should pin down the default before anything else: with the two-argument constructor, a mandatory element holding "-- choose --" passes the mandatory check, while null and "   " fail it. With that text registered, it fails, and so does the same text padded with spaces, while "Berlin" passes. An optional element holding the placeholder should still reach the listeners with its value untouched. Finally, a second setter call should replace the first set, null should restore the default, and changing the caller's collection afterwards should have no effect.

@@ -4,6 +4,10 @@
 import com.ibm.aui.Renderer;
 import com.ibm.aui.shared.CmDataElement;
 import com.ibm.aui.shared.CmDataItemElement;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -13,23 +17,67 @@
  * Title: SrListVerifier
  * </p>
  * <p>
- * Description: Validates the selection of a list component and checks for errors.
+ * Description: Validates the selection of a list component and checks for errors. Values that only
+ * prompt for a choice can be declared as placeholders, which then count as no selection.
  * </p>
  */
 
 public class SrListVerifier extends SrCommonVerifier {
 	/**
-	 * Returns false only for a mandatory element with a blank value. Otherwise it returns the
-	 * renderer listeners' result, or true when the check is skipped.
+	 * Returns false only for a mandatory element whose value is blank or a placeholder. Otherwise
+	 * it returns the renderer listeners' result, or true when the check is skipped.
 	 */
 	CmDataElement m_wde;
 
 	Renderer m_renderer;
 
+	/**
+	 * Trimmed values that stand for "nothing selected yet". Empty by default, so that only a
+	 * missing or blank value counts as no selection.
+	 */
+	private final Set<String> m_placeholderValues = new HashSet<String>();
+
 	public SrListVerifier(final CmDataElement wde, final Renderer renderer) {
 		super();
 		m_wde = wde;
 		m_renderer = renderer;
+	}
+
+	/**
+	 * Creates a verifier for a list in which some entries are only placeholders.
+	 * 
+	 * @param wde the data element behind the list
+	 * @param renderer the renderer that owns the list
+	 * @param placeholderValues the values that count as no selection, see
+	 *            {@link #setPlaceholderValues(Collection)}
+	 */
+	public SrListVerifier(final CmDataElement wde, final Renderer renderer,
+			final Collection<String> placeholderValues) {
+		this(wde, renderer);
+		setPlaceholderValues(placeholderValues);
+	}
+
+	/**
+	 * Sets the values that count as no selection when the element is mandatory, for example the
+	 * value of a "-- choose --" entry. They replace any values set before.
+	 * <p>
+	 * They are compared with the value read for the element, which may differ from the text that
+	 * the list displays. Surrounding blanks are ignored, case is not.
+	 * 
+	 * @param placeholderValues the placeholder values, or null for none
+	 */
+	public final void setPlaceholderValues(final Collection<String> placeholderValues) {
+		m_placeholderValues.clear();
+		if (placeholderValues == null) {
+			return;
+		}
+
+		for (final String placeholder : placeholderValues) {
+			// a missing or blank value counts as no selection anyway
+			if (placeholder != null && !placeholder.trim().equals("")) {
+				m_placeholderValues.add(placeholder.trim());
+			}
+		}
 	}
 
 	/*
@@ -94,8 +142,8 @@
 		if (m_wde instanceof CmDataItemElement) {
 			final CmDataItemElement dataItemElement = (CmDataItemElement) m_wde;
 			if (dataItemElement.isMandatory())
-				if (value == null || value.trim().equals("")) {
-					// value is empty but a selection is required
+				if (isNoSelection(value)) {
+					// value is empty or a placeholder but a selection is required
 					final String caption = m_wde.getCaptionText();
 					String errTitle = "";
 
@@ -122,6 +170,19 @@
 				(CmDataItemElement) m_wde, value, oldValue);
 	}
 
+	/*
+	 * Tells whether the value leaves the list without a real selection, because it is missing,
+	 * blank or one of the placeholder values.
+	 */
+	private boolean isNoSelection(final String value) {
+		if (value == null) {
+			return true;
+		}
+
+		final String trimmedValue = value.trim();
+		return trimmedValue.equals("") || m_placeholderValues.contains(trimmedValue);
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Example Corp. 2000-2009";
 	}
